The user log service sends the device and app details only once. If there is no network a second after the service starts, or if the store answers false or throws, the record is dropped and nothing tries again. The service is also never stopped, so it stays alive with nothing to do. The upload should make a few spaced-out attempts and stop once one succeeds. Either way, the service should shut itself down when it is finished. Failures should still not be logged or shown to the user.

Today `uploadUserLog` is a single pass. It stores the application context, sleeps for 1,000 ms and reads the default shared preferences. Then it checks `AppUtils.isNetworkAvailable`. Only when that returns true does it build a `StoreDelegate`, gather the six values and call `sendUserInfo`. A true reply flips `userLogKey` to false. Otherwise the method falls through and returns, and an outer `catch(Exception e)` swallows everything.

That leaves two gaps. The first is that one unlucky moment loses the record. A device that is still connecting one second after start, a store call that times out, or a false reply all end the same way: nothing is sent and nothing is scheduled. Because `userLogKey` stays true, the record probably goes out on some later start from the activity. Within this run of the service, though, the work is simply abandoned.

The second gap is that the service never ends. `onCreate` starts the `UserLogTask`, `onStartCommand` returns `START_NOT_STICKY`, and nothing ever calls `stopSelf`. Once the task's one call to `uploadUserLog` returns, the service is a started service with no work and no end. It stays alive until the system decides to kill it.

I want `uploadUserLog` to own the whole run. It should make a bounded number of attempts, wait before each one with a growing delay, stop at the first success, and stop the service when it is done. `UserLogTask` calls `service.uploadUserLog()` as a plain statement. The method therefore keeps its name, its `public final void` signature and its role as the one entry point. All the retry logic lives inside it, so the task and the activity that starts the service need no change.

The cleanest split follows the existing body. The current try block, without the sleep, is exactly "one attempt". I turn it into a private `tryUploadUserLog` that returns a boolean. It returns `response` when the network check passes and the call completes, and false in every other case. That covers no network, a false reply, and any exception swallowed by the existing catch. The gathering code and its per-value try blocks keep their indentation and wording. The "single space" defaults are still set fresh at the top of each attempt. Keeping the `userLogKey` commit inside the attempt means the preference is written exactly where it is today, on a true reply, before success is reported. The comment above it now also says that a false reply or exception lets `uploadUserLog` try again.

The new `uploadUserLog` is a loop over `MAX_ATTEMPTS`, which I set to 4. It sleeps before each attempt, starting at `FIRST_DELAY_MS` of 1,000 ms and doubling after each failure. The first attempt therefore happens after the same one-second pause as today. Later attempts follow after 2, 4 and 8 more seconds, so the last one comes about 15 seconds after start.

I considered a fixed delay, or simply checking the network more often. Doubling is the better fit for the two failure causes. A network that is still coming up is usually ready within a few seconds. A store that is failing should not be hit in quick succession. Four attempts keep the total wait short, so the `AsyncTask` thread that `UserLogTask` probably runs on is not held for minutes. A longer-lived mechanism such as an alarm or a job would also be overkill for one small record, and would pull in APIs this class does not use.

Sleeping belongs in the driver, not in `tryUploadUserLog`. The comment that used to say the thread pauses for 1,000 ms moves there and now describes the growing pauses.

`Thread.sleep` can throw `InterruptedException`. Today that lands in the generic catch and just ends the upload. In the loop I catch it separately, leave the loop and re-assert the interrupt with `Thread.currentThread().interrupt()`. The task's thread then still sees it was interrupted instead of having the signal silently cleared. No other exception can reach the driver from an attempt, because `tryUploadUserLog` catches `Exception` itself. An `Error` would still propagate, and the `finally` block ensures the service is stopped on that path as well.

Stopping happens in `finally`. It runs after a success, after the attempts run out and after an interrupt. I use the plain `stopSelf()` rather than the `startId` form. `onStartCommand` does not start any work of its own: a second `startService` while the loop runs finds the same instance, and the record it would have sent is the one already being sent. After `stopSelf`, the next start goes through `onCreate` again and launches a new task, which matches how the activity starts the service today.

One more case is the system destroying the service while the loop is sleeping. Without a guard, the loop would wake up and send the record from a service that no longer exists, then call `stopSelf` on it. I add a `volatile boolean destroyed`, set in a new `onDestroy` before `super.onDestroy()`. The loop condition checks it, and so does a check right after each sleep. Once the service is gone, no further attempt is made and `stopSelf` is skipped. The field is volatile because it is written on the main thread and read on the task's thread. This guard does not cut a running sleep short; it only prevents the next attempt. The comments on the field and in `onDestroy` say exactly that.

Now the two runs side by side. Suppose the device has no network at start and connectivity arrives two seconds later. Under the present code, the check at the one-second mark fails, the method returns, nothing is sent, `userLogKey` stays true, and the service idles indefinitely. Under the new code, attempt one at one second returns false. Attempt two, about three seconds after start, finds a network, gathers a fresh `dateTime`, gets a true reply, sets `userLogKey` to false, and the service stops.

Second run: the network is up but `sendUserInfo` throws every time. Today there is one try at one second and then silence. With the change, there are four tries at roughly 1, 3, 7 and 15 seconds after start. After that `userLogKey` is still true and the service stops.

The values sent are unchanged in form. The field order and the call to `sendUserInfo` with `AppConfig.appVersion` are the same, so nothing the server relies on moves. The one visible difference is that `dateTime` reflects the attempt that actually sent the record, not the service's start. The file's header comment also has to change, since it describes a single one-second wait. It now describes the attempts, the growing waits, the early stop on success and the service stopping itself.

A test should pin down a few things. It should check that a true reply on the first attempt makes exactly one `sendUserInfo` call and stops the service. It should check that repeated false replies make exactly `MAX_ATTEMPTS` calls and leave `userLogKey` true. An exception from the store must count as a failed attempt rather than ending the loop. An interrupt during a sleep must end the loop, stop the service and leave the thread's interrupt flag set. Finally, once `onDestroy` has run, no further attempt should be made.

@@ -1,9 +1,11 @@
 /*
  * Sends one record of device and app details to the remote store. onCreate starts a UserLogTask
- * built around this service. uploadUserLog waits a second and, if a network is available, gathers
- * the device id, country, OS and SDK versions, device name and current time, then passes them with
- * the app version to sendUserInfo. On a true reply it sets userLogKey to false. Every exception is
- * swallowed without logging.
+ * built around this service. uploadUserLog makes up to MAX_ATTEMPTS attempts, waiting a second
+ * before the first and twice as long as the previous wait before each one after. An attempt needs a
+ * network; it gathers the device id, country, OS and SDK versions, device name and current time,
+ * then passes them with the app version to sendUserInfo. On a true reply it sets userLogKey to false
+ * and no further attempt is made. Once the record is sent or the attempts run out, the service
+ * stops itself. Every exception is swallowed without logging.
  */
 package best.poems.free.Utilities;
 
@@ -25,6 +27,13 @@
 	StoreDelegate webService = null;	
 	Context context;
 	
+	// How many times uploadUserLog tries to send the record before giving up.
+	private static final int MAX_ATTEMPTS = 4;
+	// Wait before the first attempt; each further attempt waits twice as long as the one before.
+	private static final long FIRST_DELAY_MS = 1000;
+	// Set by onDestroy so uploadUserLog makes no further attempt once the service is gone.
+	private volatile boolean destroyed = false;
+	
     @Override
     public void onCreate() {
     	super.onCreate();
@@ -32,7 +41,43 @@
     	userLogTask.execute(new Object[]{null});
     }
     
+    /*
+     * Tries to send the record up to MAX_ATTEMPTS times, waiting before each try and doubling the
+     * wait after each failed one, and stops the service once the record is sent or the attempts run out.
+     */
     public final void uploadUserLog()
+	{
+    	long delay = FIRST_DELAY_MS;
+    	try
+    	{
+    		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !destroyed; attempt++)
+    		{
+    			// Pauses the calling thread before each attempt: 1,000 ms, then 2,000 ms, and so on.
+    			Thread.sleep(delay);
+    			if (destroyed)
+    				break;
+    			if (tryUploadUserLog())
+    				break;
+    			delay *= 2;
+    		}
+    	}
+    	catch (InterruptedException e)
+    	{
+    		// Gives up quietly but keeps the interrupt visible to the thread's owner.
+    		Thread.currentThread().interrupt();
+    	}
+    	finally
+    	{
+    		if (!destroyed)
+    			stopSelf();
+    	}
+	}
+    
+    /*
+     * Makes one attempt: if a network is available, gathers the details and sends them. Returns
+     * true only when sendUserInfo replies true, after userLogKey has been set to false.
+     */
+    private boolean tryUploadUserLog()
 	{	
     	// Each value starts as a single space and keeps it if its lookup throws or yields null, so
     	// sendUserInfo never receives null for these six.
@@ -45,9 +90,8 @@
     	try
     	{    		
     		context = getApplication().getApplicationContext();
-    		// Pauses the calling thread for 1,000 ms.
-    		Thread.sleep(1000);
     		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+    		// Without a network this attempt fails at once and returns false.
     		if (AppUtils.isNetworkAvailable(getApplication().getApplicationContext()))
     		{
     			webService = new StoreDelegate();
@@ -127,17 +171,19 @@
     	    	boolean response = webService.sendUserInfo(uuid,country, osVersion, sdkVersion,
     	    			device, dateTime,AppConfig.appVersion);
     	    	
-    	    	// A false reply or any exception leaves userLogKey unchanged.
+    	    	// A false reply or any exception leaves userLogKey unchanged and lets uploadUserLog try again.
     	    	if (response)
     	    	{
     	    		prefs.edit().putBoolean(PreferenceKeys.userLogKey, false).commit();
     	    	}
+    	    	return response;
     		}
     	}
     	catch(Exception e)
 		{
     		
 		}    	
+    	return false;
 	}
     
     @Override
@@ -145,6 +191,14 @@
     {
     	return Service.START_NOT_STICKY;
     }
+    
+    @Override
+    public void onDestroy()
+    {
+    	// A wait already under way still runs out, but uploadUserLog makes no attempt after it.
+    	destroyed = true;
+    	super.onDestroy();
+    }
 
 	@Override
 	public IBinder onBind(Intent intent) {
